When a playlist file is loaded, nobody outside the service learns how old that file was. The "not loaded" broadcast for a stale file gives only the STALE status, not how far past the limit it was. The "loaded" broadcast gives no age at all. This matters because the standard load intent switches the age check off, so callers accept any file and cannot decide for themselves whether to refresh it. Load broadcasts should carry the file's age whenever it was measured. Like the status, the last measured age should also be readable later from any component that has a context.

Today loadPlaylist takes a timestamp before calling playlistStore.load, then computes age as that timestamp minus playlistStore.timestamp. It uses the value only to compare against maxAgeMillis and then throws it away. The STALE branch sets the status and returns null. The fresh branch converts the store to a playlist. Neither keeps the number. So the LOAD handler in onHandleIntent has nothing to add to either broadcast. BROADCAST_PLAYLIST_NOT_LOADED carries the status name and filename, and BROADCAST_PLAYLIST_LOADED carries the filename and playlist id.

The gap is worst for the common path. I know the tests start loads through createLoadIntent, and that passes a max age of 0. Under the "maxAgeMillis > 0" guard that disables staleness entirely, so every readable file is accepted. A caller that wants to show "last updated an hour ago", or to start a refresh after a while, has to rely on the service. The service knows the age and tells nobody.

I will keep the measured age in a volatile instance field, loadedAgeMillis, next to status. It is written on the worker thread and could be read elsewhere, just like the fields above it. The field is updated through a private setLoadedAge that mirrors setStatus. It stores the value in memory for the broadcasts and persists it in the same SharedPreferences file under its own key. A static getLoadedAgeMillis then reads it the same way getStatus reads the status. That matches how the file already exposes state to other components: the is...() helpers consult only persisted values. The status key and its format stay untouched, so the new key is purely additive.

The alternative the code suggests is to return the age from loadPlaylist alongside the playlist, or to add it to the Playlist itself. The first would need a holder type just for one call site. The second would change a class defined elsewhere that the save path also writes to disk, and I do not want the stored playlist format to move. A field plus a setter is the smallest change that fits the existing status pattern.

The sentinel needs care. An age can legitimately be negative: the code already treats a store timestamp later than the start time as stale, and in that case age is below zero. So -1 cannot mean "unknown". I will use Long.MIN_VALUE as AGE_UNKNOWN. It is package-visible so callers of the static getter can compare against it. When the age is unknown, setLoadedAge removes the stored key instead of writing the sentinel, and the getter falls back to AGE_UNKNOWN when the key is absent.

Clearing matters. loadPlaylist calls setLoadedAge(AGE_UNKNOWN) right after creating the fresh store, before any reading. A load that hits FileNotFoundException or IOException, or a store that reports hasFailed, then leaves no age behind. Otherwise the previous file's age would be reported. The real age is recorded right after it is computed, before the maxAgeMillis test. That way it is kept whether the result turns out FRESH or STALE, and also when the check is disabled.

In the broadcasts, the NOT_LOADED intent gets EXTRA_AGE_MILLISECS only when the age is known. That is always true for STALE and never true for NOT_FOUND or ERROR_LOADING, so receivers must treat the extra as optional, as they already do for broadcastError's extras. The LOADED intent always gets it, because a non-null playlist comes only from the branch that follows the age computation. The cancelled branch still goes through broadcastError unchanged. The persisted age from a load cancelled after reading stays as measured, which describes the file that was read, not the outcome. I am leaving EXPAND and SAVE alone, since they never read a file's timestamp.

Take the example from the existing comment. With the default limit of 86,400,000 ms and a store timestamp 90,000,000 ms before the start, the present code broadcasts NOT_LOADED with status STALE and the filename and nothing else. After the change, the same broadcast also carries an age of 90,000,000, and getLoadedAgeMillis returns 90,000,000. With createLoadIntent and a file written 3,600,000 ms before the load, the code today broadcasts LOADED with the filename and id. Afterwards it adds an age of 3,600,000. For a missing file, the present and new broadcasts both report NOT_FOUND without an age, and the stored age is removed.

The extra costs one additional synchronous commit per load, plus one more when the age is measured. That happens on the worker thread next to the status commits, so ordering stays the same: the persisted age is current before any broadcast leaves. Broadcast order, statuses and the currentPlaylist handling do not change.

A test should pin down three things. First, a load through createLoadIntent leaves getLoadedAgeMillis at the store's age, within a small tolerance, and puts the same value in the LOADED broadcast. Second, a stale load puts the age in NOT_LOADED. Third, a load of a missing file, after a successful one, resets getLoadedAgeMillis to AGE_UNKNOWN.

@@ -42,6 +42,12 @@
 	private volatile boolean cancelled;
 	private volatile Playlist.PlaylistBuilder playlistExpander;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Age of the file read by the most recent load, measured from the start of that load, or
+	 * AGE_UNKNOWN when the load never got far enough to read the store's timestamp. Volatile for
+	 * the same reason as the fields above.
+	 */
+	private volatile long loadedAgeMillis = AGE_UNKNOWN;
 	private LocalBroadcastManager broadcastManager;
 
 	public Audioplayer_1602190002_981123889a_PlaylistManager () {
@@ -118,8 +124,12 @@
 							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// The status tells receivers why nothing loaded: STALE, NOT_FOUND or
-							// ERROR_LOADING.
+							// ERROR_LOADING. The file's age is added only when it was read, which
+							// is always the case for STALE.
 							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+							if (loadedAgeMillis != AGE_UNKNOWN) {
+								broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillis);
+							}
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcastManager.sendBroadcast(broadcastIntent);
 						} else {
@@ -132,6 +142,8 @@
 								currentPlaylist = playlist;
 								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+								// A returned playlist always had its age measured first.
+								broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillis);
 								broadcastManager.sendBroadcast(broadcastIntent);
 							}
 						}
@@ -247,6 +259,9 @@
 		// A fresh store is made for each load and kept in the field, so a cancel can reach it
 		// while load runs.
 		playlistStore = new Playlist.PlaylistFileStore();
+		// Cleared first, so a load that fails before reading the timestamp does not report the
+		// age of an earlier file.
+		setLoadedAge(AGE_UNKNOWN);
 		Playlist playlist = null;
 		if (playlistStore != null) {
 			try {
@@ -261,6 +276,9 @@
 					// 90,000,000 ms before the start time gives an age of 90,000,000. That is over
 					// the limit, so the result is STALE and null is returned.
 					final long age = (timestamp - playlistStore.timestamp);
+					// Recorded whether or not the age check is on, so callers of createLoadIntent
+					// still learn how old the file is.
+					setLoadedAge(age);
 					// a non-positive max age disables the staleness check
 					if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
 						// A negative age, meaning a store timestamp later than the start time,
@@ -350,6 +368,42 @@
 	}
 
 	/**
+	 * Updates the in-memory age that load broadcasts carry and persists it alongside the status,
+	 * or removes the stored value when the age is unknown.
+	 */
+	private void setLoadedAge(long ageMillis) {
+		this.loadedAgeMillis = ageMillis;
+		final SharedPreferences prefs = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+		if (prefs != null) {
+			SharedPreferences.Editor editor = prefs.edit();
+			if (editor != null) {
+				if (ageMillis == AGE_UNKNOWN) {
+					editor.remove("AGE_MILLISECS");
+				} else {
+					editor.putLong("AGE_MILLISECS", ageMillis);
+				}
+				editor.commit();
+			}
+		}
+	}
+
+	/**
+	 * Reads the persisted age of the file read by the last load, or AGE_UNKNOWN if that load did
+	 * not get as far as reading the store's timestamp. Like the status, it is not cleared when the
+	 * service stops.
+	 */
+	static long getLoadedAgeMillis(ContextWrapper wrapper) {
+		long ageMillis = AGE_UNKNOWN;
+		final SharedPreferences prefs = wrapper.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+		if (prefs != null) {
+			if (prefs.contains("AGE_MILLISECS")) {
+				ageMillis = prefs.getLong("AGE_MILLISECS", AGE_UNKNOWN);
+			}
+		}
+		return ageMillis;
+	}
+
+	/**
 	 * These helpers consult only the persisted status, not the running service, so any component
 	 * with a context can call them.
 	 */
@@ -418,6 +472,13 @@
 	public static final String EXTRA_FILENAME = "com.ixlerel.dev863890.app957254.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_PLAYLIST_ID = "com.ixlerel.dev863890.app957254.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS = "com.ixlerel.dev863890.app957254.PlaylistManager.extra.STATUS";
+	public static final String EXTRA_AGE_MILLISECS = "com.ixlerel.dev863890.app957254.PlaylistManager.extra.AGE_MILLISECS";
+
+	/**
+	 * Stands for an age that was never measured; a real age can be negative when the store's
+	 * timestamp is later than the start of the load, so -1 cannot serve.
+	 */
+	static final long AGE_UNKNOWN = Long.MIN_VALUE;
 
     public static final String BROADCAST_ERROR = "com.ixlerel.dev863890.app957254.Audioplayer_1602190002_981123889a.PlaylistManager.broadcast.ERROR";
 	public static final String BROADCAST_PLAYLIST_SAVED = "com.ixlerel.dev863890.app957254.Audioplayer_1602190002_981123889a.PlaylistManager.broadcast.PLAYLIST_SAVED";
